The hands-free vehicle picker gives no sign that anything is loading. Both loading callbacks do nothing, so a slow load looks like a finished screen, and users can confirm or open the add-car dialog before the list is ready.

While vehicles are loading, the screen should show a progress indicator over the content and not accept new taps or accessibility actions on it. The add_car menu item should be unavailable for the same period. Everything becomes usable again when loading finishes. Leaving the screen mid-load must never bring the user back to a blocked screen.

The fragment already receives what it needs to report loading and discards it. onLoadingStarted and onLoadingFinished are both overridden with empty bodies, so when the view model announces a load, nothing on this screen reacts. The composed content is only SelectMultipleVehiclesScreen(viewModel), with nothing around it. That composable may draw some loading state of its own, which still has to be checked, but the fragment certainly contributes none.

This matters because of what the user can do in the meantime. The header comment says that confirming an empty list shows a dialog. Someone who confirms before the vehicles arrive would probably be told that there is no vehicle, when the truth is that the list has not come back yet. The add_car item is also live throughout, so the add-car dialog can be opened in the middle of a load.

I want one piece of state in the fragment, driven by the two callbacks, that both the composed content and the menu read. A Compose state property called isLoading suits this: the content lambda reads it and recomposes when it changes, with no extra plumbing. The menu does not observe Compose state, so each change also has to call invalidateMenu on the activity. I put both steps in updateLoading, so no caller can change the flag and forget the menu. The helper cannot be called setLoading, since that is the JVM name of the setter for isLoading and the two would clash.

Another route would be to read a loading flag from the view model inside the composable. I do not know that such a flag exists, and the listener callbacks are plainly the contract this fragment has been given. Changing SelectMultipleVehiclesScreen to take a loading parameter would reach into a different file and possibly into other screens that use it. Wrapping it here keeps the behaviour local to the hands-free picker.

The wrapper must not disturb the layout. A plain Box drops the minimum constraints it receives, so a screen that relies on being forced to full size could shrink inside one. I pass propagateMinConstraints = true on both the outer and the inner Box, so the screen is measured under the same constraints as before. The overlay uses matchParentSize, which makes it take the size the content has settled on and not influence that size. The inner Box stays in the composition whether or not a load is running, with only its modifier changing, so remembered state inside the screen survives.

Blocking touches comes from the overlay being the topmost sibling with a pointerInput modifier: a new touch lands on it and does not continue to the content beneath. That alone is not enough, because accessibility services trigger clicks through semantics and not through pointer events. While loading, the content's semantics are therefore cleared with clearAndSetSemantics, which removes those nodes from what a screen reader can reach. The indicator sits outside that inner Box and remains reachable.

For the indicator I use the platform ProgressBar through AndroidView. The lines I am working with do not tell me which Material version the app has adopted, and a platform widget avoids guessing. It also needs no new string or drawable. The scrim behind it is black at 0.3 alpha, enough to show that the content is inactive while keeping it visible.

The lifecycle is the part most likely to go wrong. onPause sets viewModel.listener to null, so an onLoadingFinished that fires while the fragment is paused never arrives here. If the flag survived the pause, the user could return to a screen covered by an overlay that nothing will remove. So onPause also calls updateLoading(false), after the listener is detached so that no late callback can turn it on again. The cost is that someone who returns while the same load is still running sees no indicator until the next onLoadingStarted. I accept that, because a missing spinner is far milder than a permanently blocked screen.

Here is a concrete sequence under the present lines. onLoadingStarted runs and does nothing; the user sees the bare screen with add_car enabled, and a tap on the content goes straight through. With the new lines the same call sets isLoading from false to true, the overlay appears, and onPrepareMenu disables add_car the next time the menu is prepared. When onLoadingFinished arrives, isLoading returns to false, the overlay leaves the composition and add_car is enabled again.

A second sequence is started, paused, finished, resumed. Today it leaves no trace, because neither loading callback changes anything. With the new lines the flag goes true at the start and false at the pause, the finish is missed because the listener is null, and the resumed screen is usable. Without the reset in onPause, the same sequence would end with the flag stuck at true.

I considered counting loads instead of using a boolean, so that two overlapping loads would need two finishes. The listener can be attached or detached in the middle of a load, so starts and finishes seen here are not guaranteed to pair up, and a count could drift. With a boolean, start, start, finish ends in false. The overlay may then go slightly early, but it cannot be held up by a second finish that never comes. A repeated start is ignored by the early return in updateLoading, so it does not invalidate the menu again.

Some limits remain. I do not filter the confirmation callback itself while isLoading is true, because the view model may legitimately report loading around its own confirmation work, and dropping that callback could stop the user from moving on. A finger already down when the overlay appears can still complete its gesture on the content. The view model also has to report a finish after a failed load, or the overlay would stay until the next pause; it probably does, but that needs confirming. The same goes for both callbacks arriving on the main thread, which invalidating the menu expects.

A test should pin down four things. After onLoadingStarted, the indicator is displayed, the screen's nodes are absent from the semantics tree and add_car is disabled. After onLoadingFinished, all three are reversed. After a start followed by pause and resume with no finish, the screen is usable. Finally, an onLoadingFinished with no earlier start leaves everything as it was, which covers the case where the listener is attached partway through a load.

@@ -4,6 +4,9 @@
  * onResume and onPause, so callbacks while it is paused do not reach it. Confirming an empty list
  * shows a dialog, while a non-empty list navigates onward with the email and token from the
  * navigation arguments. The add_car menu item opens the add-car dialog.
+ *
+ * While the view model reports loading, a progress overlay covers the screen and the add_car item
+ * is disabled. Pausing clears that state, because the end of a load may be missed while paused.
  */
 package com.bravabex.ui.handsfree
 
@@ -12,6 +15,20 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -46,6 +63,12 @@
             by navArgs()
 
     /**
+     * Read by the composed content and by onPrepareMenu. Change it through updateLoading only, so
+     * the menu is refreshed as well.
+     */
+    private var isLoading by mutableStateOf(false)
+
+    /**
      * Only the car's id is forwarded, so the view model keeps the selection state.
      */
     override fun onVehicleSelected(car: Car) {
@@ -82,6 +105,11 @@
         menuInflater.inflate(com.bravabex.live.R.menu.car_menu, menu)
     }
 
+    override fun onPrepareMenu(menu: Menu) {
+        // The menu lies outside the composed content, so the overlay cannot block it.
+        menu.findItem(com.bravabex.live.R.id.add_car)?.isEnabled = !isLoading
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // This returns true only for add_car, so any other item is left for other menu providers.
         var isHandled = false
@@ -106,12 +134,25 @@
     override fun onPause() {
         super.onPause()
         viewModel.listener = null
+        // With no listener, onLoadingFinished may never arrive, and the overlay would then still
+        // block the screen after the user returns.
+        updateLoading(false)
     }
 
     override fun onLoadingStarted() {
+        updateLoading(true)
     }
 
     override fun onLoadingFinished() {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        requireActivity().invalidateMenu()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -133,10 +174,42 @@
         }
 
         setContent {
-            SelectMultipleVehiclesScreen(viewModel)
+            // Both boxes pass the minimum constraints on, so the screen is measured as if it
+            // were not wrapped.
+            Box(propagateMinConstraints = true) {
+                Box(
+                    // Accessibility actions bypass touch handling, so the content is hidden from
+                    // accessibility services while loading.
+                    modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+                    propagateMinConstraints = true
+                ) {
+                    SelectMultipleVehiclesScreen(viewModel)
+                }
+                if (isLoading) {
+                    LoadingOverlay(Modifier.matchParentSize())
+                }
+            }
         }
 
         // Passing viewLifecycleOwner removes the menu provider when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 }
+
+/**
+ * Dims the content below it, shows a progress indicator and keeps new touches from reaching that
+ * content.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
